The rating spinner can be dismissed with the back button, and probably by a tap outside it, but doing so does not stop anything. The rating is still posted in the background, even if the user backed out before the request had started. The user needs a real way to call off a rating while the spinner is up. Backing out should cancel the task, and a post that has not begun should never be sent. Taps outside the dialog should no longer close it by accident. The spinner must still close cleanly whether the task finishes or is cancelled.

Today onPreExecute builds a plain Dialog and shows it, and it never touches the dialog's cancel settings. A Dialog is cancelable by default, so the back button closes it. With the usual dialog themes a touch outside the window probably closes it too. Neither path reaches the AsyncTask. doInBackground still calls runInBackgroundWork, which calls handler.sendPostRequest with the url and postDataParams unconditionally. onPostExecute later calls hide on a dialog that is already gone. From the user's side, backing out looks like a cancel but is not one.

There is also a window in which the post has not started yet. RateHandler starts the task with execute(), which on modern Android runs AsyncTasks one after another on the serial executor. If the GET task, or any other AsyncTask, is still busy, this task waits in the queue with its spinner already showing. A user who gives up and presses back during that wait still has their rating sent later. That is the case where a cancel can plainly keep its word.

The feature has three parts. First, the dialog stays cancelable by back but not by touch outside, so only a deliberate gesture cancels. Second, a cancel listener on the dialog marks the task cancelled. Third, the background work checks isCancelled before it sends. AsyncTask already has a second completion path for this: when a task is cancelled, onPostExecute is skipped and onCancelled(Object) runs on the UI thread instead. I override onCancelled in the same style as the existing overrides, which delegate to small private helpers. A new finishCancelledWork calls super.onCancelled(obj) and then hides handler.spinner, just as finishPostWork calls super.onPostExecute and then hides.

I call cancel(false), not cancel(true). Interrupting the worker thread while sendPostRequest is writing or reading the connection would probably surface as an interrupted IO error inside code I am not changing. How that code handles such an error still has to be checked, and it could post a misleading toast. With cancel(false), a post already in flight runs to its end, and readStream's runnables still show their toasts, so the user learns what happened to the rating. Only the completion callback changes. A post that has not started is skipped outright.

Inside the anonymous OnCancelListener, I write the call as RatePostTask.this.cancel(false). The listener does not implement DialogInterface, so a bare cancel would resolve the same way. Qualifying it makes clear that the task is being cancelled and not the dialog. The listener needs DialogInterface, so that import joins the other android imports. I set setCancelable(true) explicitly even though it is the default, because the behaviour now matters and should be readable at the place the dialog is built. setCanceledOnTouchOutside(false) is the deliberate change in what the user can do.

Here is one example. The GET task is still running, the rating task is queued with its spinner up, and the user presses back. Today the spinner vanishes, and moments later doInBackground runs and posts the rating anyway, followed by a toast from readStream. With the new lines the cancel listener marks the task cancelled and the dialog closes. Because the task was cancelled while still queued, doInBackground never runs when its turn on the worker comes, so sendPostRequest is never called. onCancelled calls hide, which is harmless on an already dismissed dialog.

Here is a second example. The post is already being written when the user presses back. Today and after the change alike, the request completes and the toasts appear. The difference is that onCancelled runs in place of onPostExecute, and it hides the same dialog. A tap outside the spinner today probably closes it. After the change the tap does nothing, and the spinner stays until the task ends or back is pressed.

Some edge cases. Pressing back more than once changes nothing, because cancel on an already cancelled task simply returns false. The caller in RateHandler constructs the task and calls execute() exactly as before, so the constructor and its arguments stay the same. The return value of runInBackgroundWork is still null on both paths, and the response text is still not used. The header comment describes only the completion path, so I extend it to explain what cancelling does. I add a comment above the isCancelled check explaining why the task might start late.

A test should pin down three things. A cancelled task never calls sendPostRequest when cancelled before doInBackground runs. onCancelled, not onPostExecute, hides the spinner after a cancel. A non-cancelled run still sends exactly one request and hides the spinner once. A check that the dialog is cancelable but not closed by an outside touch would cover the user-visible part.

@@ -3,10 +3,14 @@
  * dialog as the GET task, stored in handler.spinner. doInBackground calls sendPostRequest and
  * returns null, and onPostExecute hides the dialog. The text sendPostRequest returns is not used,
  * so the user sees only the toasts posted by readStream's runnables.
+ * The spinner can be cancelled with the back button (not by touching outside it). Cancelling marks
+ * the task cancelled: a post that has not started yet is skipped, one already in flight runs to
+ * its end, and onCancelled hides the dialog in place of onPostExecute.
  */
 package net.valviria.AtfalZaman1.RxRetrofitOkOtto;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -35,6 +39,11 @@
     }
 
     private String runInBackgroundWork() {
+        // The task may wait behind other AsyncTasks on the serial executor; if the user cancelled
+        // the spinner meanwhile, the rating is never sent.
+        if (isCancelled()) {
+            return null;
+        }
         // Results reach the screen only through the RateOutputRunnable that readStream posts.
         handler.sendPostRequest(url, postDataParams);
         return null;
@@ -42,6 +51,11 @@
 
     private void finishPostWork() {
         super.onPostExecute("");
+        handler.spinner.hide();
+    }
+
+    private void finishCancelledWork(Object obj) {
+        super.onCancelled(obj);
         handler.spinner.hide();
     }
 
@@ -56,6 +70,11 @@
     }
 
     @Override
+    protected void onCancelled(Object obj) {
+        finishCancelledWork(obj);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         handler.spinner = new Dialog(activity);
@@ -63,6 +82,15 @@
         handler.spinner.setContentView(R.layout.progressdialog);
         handler.spinner.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         handler.spinner.setTitle("");
+        handler.spinner.setCancelable(true);
+        handler.spinner.setCanceledOnTouchOutside(false);
+        handler.spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Do not interrupt a post already in flight; only skip one that has not started.
+                RatePostTask.this.cancel(false);
+            }
+        });
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
